The physical left and right padding currently depend on the order of earlier calls, not only on the stored state. setRelative leaves a side untouched when its argument is unset, but setDirection falls back to the defaults. setDefaults likewise leaves a side alone when passed the unset marker, even if that side still holds an old relative value. As a result, flipping the direction back and forth can change the padding. I want left and right to always follow from the mode, direction, start, end and defaults, whichever setter ran last, so that the same state always gives the same padding.

The class keeps two kinds of input. One is the pair of defaults set through setDefaults. The other is the relative pair start and end set through setRelative. It derives left and right from these plus the rtl flag. Three methods write left and right, and each has its own rules. setDirection does a full recomputation. When relative is set, it picks end or start for each side depending on rtl and falls back to defaultLeft or defaultRight for any unset value. When relative is not set, it copies both defaults. setRelative and setDefaults only patch the sides whose arguments are not Integer.MIN_VALUE and keep the old value otherwise.

That difference is the source of the trouble. Take defaults of 0 and 0 with rtl false. Call setRelative(8, 4), then setRelative(8, Integer.MIN_VALUE). Today left is 8 and right stays 4, left over from the previous call, even though end is now unset. Now call setDirection(true) and then setDirection(false). The full recomputation runs twice and leaves left at 8 and right at defaultRight, which is 0. The stored state never changed, yet right moved from 4 to 0 only because of a direction round trip. The comment on setRelative even states the difference, so it is a deliberate quirk, but it is still a quirk that callers have to remember.

setDefaults has the same flaw in another form. After setRelative(8, 4) with rtl false, calling setDefaults(Integer.MIN_VALUE, 2) turns relative off. It stores 2 as defaultRight and sets right to 2, but leaves left at 8. That 8 is a relative start value, and the object is no longer in relative mode. Any later direction flip would replace it with defaultLeft. So the object can sit in a state that no single recomputation would ever produce.

My plan is to keep one piece of logic that turns state into left and right, and have every setter update the state and then call it. That logic is what setDirection already does. I move it into a private resolve method. When relative is false, it copies the two defaults. When relative is true, it takes end for left and start for right under rtl, or start for left and end for right otherwise, and uses the matching default for any side whose source is Integer.MIN_VALUE. I write the side selection as two local values chosen by rtl, followed by the same two fallback ternaries the file already uses. This is shorter than the current branch-per-direction layout and cannot drift apart from it.

I could instead make setDirection copy the patch-in-place behaviour of setRelative. That would keep old values around even longer and push the history dependence into the direction flip as well, which is the wrong way round. The unset marker already has a clear meaning in setDirection, namely to use the default, and the header comment says Integer.MIN_VALUE marks a value as unset throughout. Treating unset as fall back to the default everywhere matches that sentence. Keeping unset as leave alone everywhere does not.

setDirection keeps its early return when the direction does not change. After this rework, every setter leaves left and right consistent with the state, so recomputing on an unchanged direction would give the same result anyway. The early return also keeps the documented "recomputes only when the direction flips" sentence true. The example in that comment still holds. After setRelative(8, Integer.MIN_VALUE) with rtl false, setDirection(true) gives left equal to defaultLeft, because end is unset, and right equal to 8, because start is 8.

setDefaults still clears relative. It still ignores a MIN_VALUE argument for the default itself, so defaultLeft or defaultRight keeps its old value. It no longer writes left and right directly and instead calls resolve. Because relative is false at that point, both sides become the current defaults. In the example above, setDefaults(Integer.MIN_VALUE, 2) after setRelative(8, 4) now leaves left at 0, the unchanged defaultLeft, and right at 2, where today it leaves left at 8. Callers will notice this, and I need to reword the doc comment, because it currently says the side stays unchanged.

setRelative still stores start and end exactly as passed, including the unset marker, and still sets relative to true before calling resolve. The visible change is the one the task asks for. An unset argument now gives the matching default for that side instead of keeping whatever the side held before. For setRelative(8, 4) followed by setRelative(8, Integer.MIN_VALUE) with rtl false and defaults 0 and 0, the result is now left 8 and right 0 right away. That is what the later direction round trip produces today. Under rtl the same call gives left 0, from defaultLeft because end is unset, and right 8. The comment on setRelative currently states the opposite, so I replace it with one that says unset arguments fall back as in setDirection.

Some things stay as they are. The getters, including the swapping getResolvedLeft and getResolvedRight, do not change. The fields keep their names, types and public visibility, and the initial values still describe a consistent non-relative state with left and right equal to the zero defaults. A first setRelative call with both values set gives the same sides as before in either direction, because only the unset cases behave differently. The same goes for setDefaults with both arguments set.

The file header comment describes setDefaults as fixing the fallbacks and setRelative as entering relative mode. I extend it with a sentence saying that every setter derives both sides from the stored state, so that the guarantee is stated where readers first look. Since resolve is private and new, there is no naming conflict with anything other code might call.

A test should pin down call-order independence directly. After any sequence of setDefaults and setRelative calls, flipping setDirection twice must leave left and right exactly as they were. It should also cover the specific cases above. setRelative(8, 4) then setRelative(8, Integer.MIN_VALUE) should give 8 and 0 in ltr and 0 and 8 in rtl. setRelative(8, 4) then setDefaults(Integer.MIN_VALUE, 2) should give 0 and 2. A rtl case where both start and end are unset should give the two defaults, unswapped, since left always falls back to defaultLeft and right to defaultRight.

@@ -2,7 +2,9 @@
  * Keeps horizontal padding as physical left and right values, derived from defaults or from start
  * and end plus the layout direction. Integer.MIN_VALUE marks a value as unset throughout.
  * setDefaults fixes the fallbacks and leaves relative mode, setRelative stores start and end and
- * enters it, and setDirection recomputes both sides.
+ * enters it, and setDirection recomputes both sides. Every setter derives both sides from the
+ * stored state alone, so the same mode, direction, relative values and defaults always give the
+ * same left and right, whatever order the calls came in.
  */
 package unnamed;
 
@@ -42,18 +44,18 @@
     }
 
     /**
-     * A MIN_VALUE argument leaves that side and its default unchanged.
+     * A MIN_VALUE argument leaves that default unchanged. Both sides are then reset to the
+     * defaults, since relative mode is left.
      */
     public void setDefaults(int left, int right) {
         this.relative = false;
         if (left != Integer.MIN_VALUE) {
             this.defaultLeft = left;
-            this.left = left;
         }
         if (right != Integer.MIN_VALUE) {
             this.defaultRight = right;
-            this.right = right;
         }
+        resolve();
     }
 
     /**
@@ -66,47 +68,33 @@
             return;
         }
         this.rtl = rtl;
-        if (this.relative) {
-            if (rtl) {
-                int end = this.end;
-                this.left = end == Integer.MIN_VALUE ? this.defaultLeft : end;
-                int start = this.start;
-                this.right = start == Integer.MIN_VALUE ? this.defaultRight : start;
-                return;
-            }
-            int start = this.start;
-            this.left = start == Integer.MIN_VALUE ? this.defaultLeft : start;
-            int end = this.end;
-            this.right = end == Integer.MIN_VALUE ? this.defaultRight : end;
-            return;
-        }
-        this.left = this.defaultLeft;
-        this.right = this.defaultRight;
+        resolve();
     }
 
     /**
-     * Unset arguments leave the current side untouched rather than falling back to the defaults as
-     * setDirection does.
+     * Unset arguments fall back to the matching default for that side, exactly as setDirection
+     * does.
      */
     public void setRelative(int start, int end) {
         this.start = start;
         this.end = end;
         this.relative = true;
-        if (this.rtl) {
-            if (end != Integer.MIN_VALUE) {
-                this.left = end;
-            }
-            if (start != Integer.MIN_VALUE) {
-                this.right = start;
-                return;
-            }
+        resolve();
+    }
+
+    /**
+     * Derives left and right from the current mode, direction, relative values and defaults. Every
+     * setter ends here, so the physical sides never depend on the order of earlier calls.
+     */
+    private void resolve() {
+        if (!this.relative) {
+            this.left = this.defaultLeft;
+            this.right = this.defaultRight;
             return;
         }
-        if (start != Integer.MIN_VALUE) {
-            this.left = start;
-        }
-        if (end != Integer.MIN_VALUE) {
-            this.right = end;
-        }
+        int leftSource = this.rtl ? this.end : this.start;
+        int rightSource = this.rtl ? this.start : this.end;
+        this.left = leftSource == Integer.MIN_VALUE ? this.defaultLeft : leftSource;
+        this.right = rightSource == Integer.MIN_VALUE ? this.defaultRight : rightSource;
     }
 }
